When loading more of the voice room blacklist fails, is attempted offline, or returns an empty page, the next load-more moves on to the following page. The rows of the page that never arrived are then missing from the list until it is reloaded from page 1. Loading more should ask for that same page again until it has delivered rows, so that no blacklisted user is silently left out.

The cause is that `loadMore(true)` increments `page` before anything is known about the outcome, and nothing takes the increment into account when the load does not work out. In the offline branch `fetchBlackList` only calls `view.showBlackListEmpty()`, and in `onError` it only hides the loading indicator and calls `updateBlackListItem(101, true)`. An empty or null `data` adds nothing to `blackList`, yet `page` still counts as consumed. The next `loadMore(true)` therefore advances past a page whose rows were never received.

Take `page` at 2 with its rows already held. `loadMore(true)` sets it to 3 and the request fails. Today another `loadMore(true)` requests page 4, so the list goes from page 2 rows straight to page 4 rows. With the new condition the second call leaves `page` at 3 and requests it again, and only after page 3 has brought rows does a further call move to 4. If page 3 arrives empty because the list ended there, the present code asks for 4 next time, and anything that later appears on page 3 is missed. The new code asks for 3 again.

I considered decrementing `page` on failure, or assigning it only after a successful response. Both would change what `loadMore(false)` does. It re-requests the current page, so after page 3 fails it currently retries page 3, whereas with `page` back at 2 it would fetch page 2 and append rows that are already in the list. Since `page` is also public, I prefer to keep its meaning as the page last requested, and to record separately, in `repeatPage`, that this page brought no rows. `loadMore(true)` then advances only when that flag is false.

The flag starts as false and is cleared whenever a fetch begins, so a first call or a call during a running request advances exactly as it does now. An error or empty response can also arrive after `page` has moved elsewhere, so I compare the page that was requested with the current one before setting the flag. Otherwise a late failure of page 2 could hold back a page that loaded properly. This does not repair overlapping requests: if page 2 fails while page 3 is already requested, page 2 is still skipped. Solving that needs ordering of requests, which is a separate matter. The view calls stay as they are in the offline, error and empty cases.

A test should drive `loadMore(true)` through an error, an offline attempt and an empty page, and check that the following `loadMore(true)` requests the same page number. It should also check that a page with rows is followed by the next number, that `loadMore(false)` after a failure retries the failed page, and that a late error for a page no longer current does not stop the advance.

@@ -19,6 +19,9 @@
     var page = 1
     var keyword = ""
 
+    // True when the request for the current page ended without rows, so page must not advance yet.
+    private var repeatPage = false
+
     /**
      * 刷新数据
      */
@@ -31,23 +34,38 @@
      * 加载更多数据
      */
     fun loadMore(loadMore: Boolean) {
-        // Passing false re-requests the current page without advancing it.
-        if (loadMore) {
+        // Passing false re-requests the current page without advancing it. Passing true does the
+        // same while that page has brought no rows, so that a failed or empty page is not skipped.
+        if (loadMore && !repeatPage) {
             page++
         }
         fetchBlackList()
     }
 
+    /**
+     * Keeps page in place for the next loadMore. A late response for another page is ignored.
+     */
+    private fun markPageWithoutRows(requestedPage: Int) {
+        if (requestedPage == page) {
+            repeatPage = true
+        }
+    }
+
     private fun fetchBlackList() {
+        val requestedPage = page
+        repeatPage = false
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isConnected) {
-            // When offline no request is made, and page keeps the value just set.
+            // When offline no request is made, and page keeps the value just set. The next
+            // loadMore asks for that page again.
+            markPageWithoutRows(requestedPage)
             view.showBlackListEmpty()
         } else {
             view.showLoading(true)
             VoiceRoomService.getInstance().getVoiceRoomBlackList(keyword, page).subscribeBy(
                     onError = {
                         view.showLoading(false)
+                        markPageWithoutRows(requestedPage)
                         view.updateBlackListItem(101, true)
                     },
                     onNext = {
@@ -56,8 +74,10 @@
                             // Only page 1 replaces earlier rows; later pages append to them.
                             blackList.clear()
                         }
-                        if (it.data != null) {
+                        if (it.data != null && it.data?.isEmpty() != true) {
                             blackList.addAll(it.data ?: emptyList())
+                        } else {
+                            markPageWithoutRows(requestedPage)
                         }
                         // The loading indicator is hidden once a response arrives.
                         view.showLoading(false)
